When someone opens their appraisal list, nothing on the screen shows that the page is loading. Until the web page reports a title and draws its content, the user looks at an empty area and cannot tell a slow connection from a broken screen. Please show how far the page has loaded, at the top of the web content, from the moment the screen opens. It should disappear once loading finishes and come back if a further page load happens inside the same screen. The address that is loaded, the toolbar title and the class report link must keep working as they do now.

The screen is a toolbar over a web page. The only thing the native side takes from the page while it comes up is its title, which goes into top_tv_title as each one is reported. Before the first title arrives, nothing native tells the user that work is going on. The URL also carries a timestamp, so each opening asks for a distinct address, and I expect most visits to involve a real wait on the network.

The missing piece is small, because the WebView already offers the information. The chrome client that receives titles also has onProgressChanged, called with a value from 0 to 100 as a load advances. The anonymous client here does not override it, so those values go to the base implementation, which does nothing. The need is a view to show the number and an override that feeds it.

For the view I choose a thin horizontal ProgressBar. A percentage in the toolbar text would be less code, but top_tv_title already belongs to the page title, and two writers would overwrite each other in whatever order the callbacks arrive. A blocking dialog would be worse still, since it would cover a page that is already partly readable and would get in the way of leaving the screen.

I create the bar in code and add it as a child of appraise_webview, not through the layout resource. The WebView is a ViewGroup, so it accepts a child, and a child with full width and no offset sits along the top edge of the web content, just where the wait happens. It also keeps the change inside this class. The bar covers a 4dp strip of the page while it is visible, which I accept because it goes away when the load is done. The height is given in dp and multiplied by the display density, so a density of 3.0 gives 12 pixels and a density of 1.0 gives 4.

The bar exists as soon as findViewById has run, and a new ProgressBar is visible with progress 0. That is deliberate: the screen shows an empty track straight away and does not depend on when the first callback comes. Since the field is assigned during view setup, it should be ready before any callback needs it; init, which attaches the client, probably runs after findViewById in the base class, as it already relies on appraise_webview being set.

Take a report of 40. Today it reaches the base method and the screen does not change. With the override, the bar's progress becomes 40 and it is made visible. Take a report of 100: today again nothing happens, while the new code sets the bar to GONE and returns. If the user then triggers another real load and the WebView reports 10, the progress is set to 10 before the bar becomes visible again, so it does not flash the old value from the previous load.

Scrolling needs some care. Children of a WebView move with its scrolled content, so a load started from far down a long page would draw the bar off screen above the visible part. I therefore set the bar's vertical translation to the WebView's current scroll offset on every report below 100. With an offset of 600 the bar is shifted down by 600 pixels and lands at the top edge of what the user sees. If the user scrolls between two reports it drifts until the next one, which is harmless for something this short-lived.

There are limits worth being honest about. The number describes the document load as the WebView measures it. Data that the page script fetches afterwards is not necessarily part of it, so the bar may vanish shortly before the list itself is filled. Likewise, moves between views within the same document may report little or no progress, and then the bar simply stays hidden. A load that fails should normally still run to 100 for its error page, so I do not add a separate path for errors.

For the rest of the program little changes. The personal page starts this activity with a plain intent, and an existing test reads the last loaded URL from the WebView and calls toReport with three strings; the new code alters neither the URL nor that method. The title handling keeps its setText call as it is, with the progress override next to it. The class comment gets a sentence on the bar, since it describes what the user sees here.

A test should open the screen and check that the WebView holds a visible ProgressBar at 0. It should then pass 40 to the chrome client and expect progress 40, pass 100 and expect GONE, and pass 10 and expect the bar visible at 10 again. One more case with a scrolled WebView should check that the translation equals the scroll offset. Reporting a title between two progress values should leave the bar alone and still set the toolbar text.

@@ -3,16 +3,19 @@
  * class report. findViewById sets up the WebView, and init builds the page URL from the API host,
  * the login token, a timestamp and a language header. It then loads the URL and exposes this
  * activity to the page's JavaScript as "AndroidJs". The toolbar title follows the page title, and
- * the back button steps through the WebView history before it closes the activity.
+ * the back button steps through the WebView history before it closes the activity. A thin bar at
+ * the top of the web content shows how far the page has loaded and hides when loading is done.
  */
 package cn.com.melvonex.personal.ui;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import cn.com.melvonex.common.base.BaseActivity;
@@ -29,6 +32,11 @@
     private TextView top_tv_title;
     private  ImageView top_im_left;
     private WebView appraise_webview;
+    private ProgressBar appraise_progress;
+
+    // The WebView reports progress from 0 to 100; 100 means the page has finished loading.
+    private static final int PROGRESS_DONE = 100;
+    private static final int PROGRESS_HEIGHT_DP = 4;
 
     @Override
     protected void loadViewLayout() {
@@ -51,6 +59,19 @@
         webSetting.setAllowFileAccess(true);//可以读取文件系统
         webSetting.setAllowUniversalAccessFromFileURLs(false);
         webSetting.setAllowFileAccessFromFileURLs(false);
+        addAppraiseProgress();
+    }
+
+    /**
+     * Lays a horizontal progress bar over the top edge of the WebView. It is visible from the
+     * start, so the user sees that the page is loading before the first progress report comes in.
+     */
+    private void addAppraiseProgress() {
+        appraise_progress = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        appraise_progress.setMax(PROGRESS_DONE);
+        int barHeight = Math.round(PROGRESS_HEIGHT_DP * getResources().getDisplayMetrics().density);
+        appraise_webview.addView(appraise_progress, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, barHeight));
     }
 
     @Override
@@ -93,6 +114,21 @@
                 // the user moves between pages.
                 top_tv_title.setText(title);
             }
+
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                if (newProgress >= PROGRESS_DONE) {
+                    appraise_progress.setVisibility(View.GONE);
+                    return;
+                }
+                // The bar is a child of the WebView and moves with its scrolled content, so shift
+                // it by the scroll offset to keep it at the top edge of the visible part.
+                appraise_progress.setTranslationY(view.getScrollY());
+                // Set the value first, so a later load does not flash the progress of the last one.
+                appraise_progress.setProgress(newProgress);
+                appraise_progress.setVisibility(View.VISIBLE);
+            }
         });
 
     }
